Every request for an already loaded switch-button animation searches the cache twice before returning the set. These getters probably run on each button toggle, so a repeat request should cost a single lookup in all four, while still returning the same shared set.

Each of the four getters first asks mSwitchButtonAnims whether its key is present with containsKey, and on a yes goes back with get for the same key. The first call has already located the entry, but its answer is only a boolean, so the search is repeated to reach the value. The hit branch is the one that matters: a set is loaded once and then served from the map, and switch buttons probably ask for these sets on every toggle.

I will do the get first and let its result decide. A non-null result is the cached set and is returned as it is; null means nothing is stored and the existing load and put run as before. This is safe because the getters store only what loadAnimation has just produced, so null never stands for a cached value. I considered pulling the four bodies into one helper that takes a key and a resource id, but that reshapes the class for no further gain in lookups. A computeIfAbsent call would also do it, but on Android it depends on the API level the app supports, which I would have to check first.

Take getSwitchButtonOffShowAnim with its set already cached. Today containsKey gives true, get then fetches the set, and that makes two searches. Afterwards get returns the set, the null check fails, and the method returns after one search. With an empty map, containsKey gives false today and the set is loaded and put; afterwards get gives null and the same load and put follow, so a miss still costs one search before loading.

There is a small side benefit. If another thread empties the map between containsKey and get, the present code can hand back null; with a single read, the getter either holds the set or loads a new one. Two threads that miss together can still each load a set, as they can now, and I leave that alone. A test should pin down that two successive calls to each getter return the same instance, and that a call after the cache is emptied returns a non-null set. The comment about callers sharing one AnimationSet stays true and moves up to the lookup.

@@ -54,12 +54,10 @@
 
 
     public AnimationSet getSwitchButtonOffDismissAnim() {
-        AnimationSet animationSet;
         // On a cache hit the stored set is returned without reloading, so every caller shares one
         // AnimationSet object.
-        if (mSwitchButtonAnims.containsKey(SWITCH_BUTTON_OFF_DISMISS_ANIM)) {
-            animationSet = mSwitchButtonAnims.get(SWITCH_BUTTON_OFF_DISMISS_ANIM);
-        } else {
+        AnimationSet animationSet = mSwitchButtonAnims.get(SWITCH_BUTTON_OFF_DISMISS_ANIM);
+        if (animationSet == null) {
             // Loads with the application context from ViHomeProApp; the cast needs the animation
             // resource to have a set as its root, or a ClassCastException results.
             animationSet = (AnimationSet)AnimationUtils.loadAnimation(ViHomeProApp.getContext(), R.anim.switch_button_off_dismiss);
@@ -70,10 +68,8 @@
     }
 
     public AnimationSet getSwitchButtonOffShowAnim() {
-        AnimationSet animationSet;
-        if (mSwitchButtonAnims.containsKey(SWITCH_BUTTON_OFF_SHOW_ANIM)) {
-            animationSet = mSwitchButtonAnims.get(SWITCH_BUTTON_OFF_SHOW_ANIM);
-        } else {
+        AnimationSet animationSet = mSwitchButtonAnims.get(SWITCH_BUTTON_OFF_SHOW_ANIM);
+        if (animationSet == null) {
             animationSet = (AnimationSet)AnimationUtils.loadAnimation(ViHomeProApp.getContext(), R.anim.switch_button_off_show);
             mSwitchButtonAnims.put(SWITCH_BUTTON_OFF_SHOW_ANIM, animationSet);
         }
@@ -82,10 +78,8 @@
     }
 
     public AnimationSet getSwitchButtonOnDismissAnim() {
-        AnimationSet animationSet;
-        if (mSwitchButtonAnims.containsKey(SWITCH_BUTTON_ON_DISMISS_ANIM)) {
-            animationSet = mSwitchButtonAnims.get(SWITCH_BUTTON_ON_DISMISS_ANIM);
-        } else {
+        AnimationSet animationSet = mSwitchButtonAnims.get(SWITCH_BUTTON_ON_DISMISS_ANIM);
+        if (animationSet == null) {
             animationSet = (AnimationSet)AnimationUtils.loadAnimation(ViHomeProApp.getContext(), R.anim.switch_button_on_dismiss);
             mSwitchButtonAnims.put(SWITCH_BUTTON_ON_DISMISS_ANIM, animationSet);
         }
@@ -94,10 +88,8 @@
     }
 
     public AnimationSet getSwitchButtonOnShowAnim() {
-        AnimationSet animationSet;
-        if (mSwitchButtonAnims.containsKey(SWITCH_BUTTON_ON_SHOW_ANIM)) {
-            animationSet = mSwitchButtonAnims.get(SWITCH_BUTTON_ON_SHOW_ANIM);
-        } else {
+        AnimationSet animationSet = mSwitchButtonAnims.get(SWITCH_BUTTON_ON_SHOW_ANIM);
+        if (animationSet == null) {
             animationSet = (AnimationSet)AnimationUtils.loadAnimation(ViHomeProApp.getContext(), R.anim.switch_button_on_show);
             mSwitchButtonAnims.put(SWITCH_BUTTON_ON_SHOW_ANIM, animationSet);
         }
